A single failed token refresh ends background refreshing for good. If the login call throws once, for example during a brief loss of connectivity, the scheduled job is cancelled and nothing renews the saved access token until the job is created again. Please let the refresh survive short outages: after a failure it should try again a few times, waiting longer each time, and return to its normal interval once a try succeeds. It should still stop when the failures continue without a break, and creating the job again should start with a clean slate. Existing callers must keep working unchanged.

The catch block in onStartJob treats every exception in the same way. It logs "Wifi token refresh failed" and calls cancelJob(), which ends the schedule for job id 10. The comment beside that call says as much: no refresh runs again until createJob is called. LoginActivity calls createJob, so a user whose refresh fails once probably has to pass through that screen before the token is renewed again.

That is too strict for work that depends on the network. The job builders set a period or a minimum latency and no network requirement, so a run can start while the device is offline. If memberLogin throws then, which is probable but depends on the provider, one unlucky moment has a permanent effect. A failure that would clear within minutes should not end the schedule.

JobScheduler already has a mechanism for this. Calling jobFinished with true asks the system to run the same job again after a back-off delay, and setBackoffCriteria chooses the first delay and the policy. I prefer this to a loop with a delay inside the coroutine, because such a loop would keep the job active while it only waits. It also works for both kinds of job: the periodic job keeps its period after a retry succeeds, and a one-shot job is retried without waiting for its full minimum latency again.

Another possibility is to schedule a separate one-shot retry job from the catch block. With the shared id 10 it would replace the periodic job used before Nougat, and a later success would then have to restore the periodic schedule. With a second id, cancelJob would have to know about both. The system retry avoids both complications.

The system does not stop retrying after a chosen number of failures, so the service needs its own limit. I keep a count of consecutive failures in the companion object, next to jobScheduler. An AtomicInteger suits it, because createJob resets the count on the caller's thread while the runs change it on an IO coroutine. With MAX_RETRIES at 3 and a first delay of 60000 milliseconds, the exponential policy requests delays of 60000, 120000 and 240000 milliseconds. That gives an outage about seven minutes to clear, although the system may start each run somewhat later than requested.

Take a run where memberLogin throws once and the next call works. Today the first exception leads straight to cancelJob(), and wifiToken keeps its old value. With the change, failedRuns becomes 1, the comparison 1 <= 3 holds, and jobFinished(jobParameters, true) requests a retry after 60000 milliseconds. That retry stores the new token and sets failedRuns back to 0, and the following refresh uses the usual 3587000 milliseconds.

Now take a login that always throws. Today it is cancelled after the first run. With the change, the first three failures give counts of 1, 2 and 3, and each one requests a retry. The fourth failure gives 4, the comparison 4 <= 3 is false, and cancelJob() runs as it does now. A permanently rejected OAuth token therefore costs three extra login calls before the schedule stops. I accept that cost, because the catch block receives a plain Exception and I have no reliable way to tell a rejection from an outage there.

The place of the reset matters. It has to come after the token is saved, so that only a completed refresh clears the count, and before jobFinished, so that a run that is ending cannot wipe out a failure recorded by a later one. A null response does not throw: it stores an empty wifiToken, as it does today, and counts as a success. Turning that case into a failure would change what is saved, and the request does not ask for it.

createJob must reset the count as well. After the service gives up, the count stays at 4, and without a reset a newly created job would be cancelled at its first failure. The reset belongs before the new job is scheduled. The signature of createJob stays the same, so the calls in LoginActivity and WifiRouterTest compile and schedule a job as before.

One case should not be retried. If the system starts the service in a process where createJob has not run, jobScheduler is null, and the provider and preference manager that createJob assigns are unset too. Another try in that process would probably fail for the same reason, and the count would be lost whenever the process dies, so the limit could not be relied on. shouldRetry therefore returns false when jobScheduler is null, and this case takes the cancelJob() path that it takes today.

Both builder chains need the same back-off settings, and they already repeat the same id and ComponentName. I move that common part into a single helper that returns a JobInfo.Builder, so that the two kinds of job cannot end up with different retry delays. Each caller then adds only its own timing, setPeriodic or setMinimumLatency, with DEFAULT_REFRESH_TIME as before. The note about sharing id 10 moves to the helper. The file header also needs new wording, because it says that any exception cancels the job.

A test should use a provider whose memberLogin throws and check that job id 10 survives the first three failures and is cancelled on the fourth. A second test should fail twice, succeed once and then fail three more times, which must not cancel the job, because only consecutive failures count. A third should exhaust the retries, call createJob again and confirm that the next failure requests a retry. It is also worth checking the back-off values on the scheduled JobInfo for both builders. If an existing test expects cancellation after a single exception, it needs updating; that still has to be checked.

@@ -3,7 +3,8 @@
  * createJob loads the provider and preference manager from the injector, then schedules job id 10:
  * periodic before Nougat, a one-shot delayed job from Nougat on. Each run exchanges the saved
  * OAuth token for a new access token, saves it, and on Nougat and later schedules the next run;
- * any exception cancels job id 10 instead.
+ * an exception instead asks the system to retry the run after a delay that grows with each
+ * failure. Once MAX_RETRIES retries in a row have failed as well, job id 10 is cancelled.
  */
 package coop.nisc.android.core.smarthubwifi.server.service
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class WIFILoginRefreshService : JobService() {
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
@@ -42,6 +45,10 @@
                 // A null response or a null access token stores an empty "wifiToken".
                 preferenceManager.providerPreferences.edit().putString("wifiToken", response?.accessToken ?: "").apply()
 
+                // Only failures in a row count towards the retry limit. The reset comes before
+                // jobFinished so that it cannot clear a failure recorded by a later run.
+                failedRuns.set(0)
+
                 // Passing false asks the system not to retry this run; the next run comes from the
                 // periodic schedule or from the one-shot job scheduled just below.
                 jobFinished(jobParameters, false)
@@ -52,9 +59,15 @@
             }
             catch (exception: Exception) {
                 Log.e(this@WIFILoginRefreshService::class.java.simpleName, "Wifi token refresh failed")
-                // Cancelling id 10 ends both the periodic job and the self-rescheduling chain, so
-                // no refresh runs again until createJob is called.
-                cancelJob()
+                if (shouldRetry()) {
+                    // Passing true asks the system to run this job again after the back-off delay
+                    // set in createJobBuilder.
+                    jobFinished(jobParameters, true)
+                } else {
+                    // Cancelling id 10 ends both the periodic job and the self-rescheduling chain,
+                    // so no refresh runs again until createJob is called.
+                    cancelJob()
+                }
             }
         }
         return true
@@ -72,6 +85,24 @@
          * on.
          */
         val DEFAULT_REFRESH_TIME: Long = 3587000
+
+        /**
+         * How many times in a row a failed refresh is retried before the job is cancelled.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * In milliseconds; the delay before the first retry. The system doubles it for each
+         * further failure in a row.
+         */
+        private const val RETRY_BACKOFF_TIME: Long = 60000
+
+        /**
+         * Failed runs since the last successful refresh or the last call to createJob. Atomic
+         * because createJob and the IO coroutine change it from different threads.
+         */
+        private val failedRuns = AtomicInteger(0)
+
         private var jobScheduler: JobScheduler? = null
 
         /**
@@ -89,6 +120,9 @@
             wifiSetupProvider = injector.getInstance(WIFISetupProvider::class.java)
             preferenceManager = injector.getInstance(PreferenceManager::class.java)
 
+            // A newly created job gets the full number of retries
+            failedRuns.set(0)
+
             // Nougat and later use a one-shot job that reschedules itself
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 createPostNougatJob(applicationContext)
@@ -97,10 +131,30 @@
             }
         }
 
+        /**
+         * Counts a failed run and returns whether the system should retry it.
+         */
+        private fun shouldRetry(): Boolean {
+            // Without a jobScheduler, createJob has not run in this process. The provider and the
+            // preference manager are unset as well, so a retry would not help.
+            if (jobScheduler == null) {
+                return false
+            }
+            return failedRuns.incrementAndGet() <= MAX_RETRIES
+        }
+
+        /**
+         * Holds what the periodic and the one-shot job have in common; callers add the timing.
+         */
+        private fun createJobBuilder(applicationContext: Context): JobInfo.Builder {
+            // Both jobs use id 10, so scheduling replaces any pending job with that id and
+            // cancelJob stops whichever one is scheduled.
+            return JobInfo.Builder(10, ComponentName(applicationContext, WIFILoginRefreshService::class.java))
+                    .setBackoffCriteria(RETRY_BACKOFF_TIME, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+        }
+
         private fun createPreNougatJob(applicationContext: Context) {
-            // Both builders use id 10, so scheduling replaces any pending job with that id and
-            // cancelJob stops whichever one is scheduled.
-            val jobInfo = JobInfo.Builder(10, ComponentName(applicationContext, WIFILoginRefreshService::class.java))
+            val jobInfo = createJobBuilder(applicationContext)
                     .setPeriodic(DEFAULT_REFRESH_TIME)
                     .build()
 
@@ -110,7 +164,7 @@
 
         @TargetApi(24)
         private fun createPostNougatJob(applicationContext: Context) {
-            val jobInfo = JobInfo.Builder(10, ComponentName(applicationContext, WIFILoginRefreshService::class.java))
+            val jobInfo = createJobBuilder(applicationContext)
                     .setMinimumLatency(DEFAULT_REFRESH_TIME)
                     .build()
 
